When a discovered device shows up as "Unknown", with its raw model id as the product name, or with an "unknown" wireless mode, nothing records why. The firmware string parser quietly gives up when the string has too few fields. Product lookup quietly falls back to the raw id, and unmapped mode ids vanish into a generic label. Added addresses and mode changes leave no trace either. We want opt-in diagnostic logging through the standard Java logging facility that explains each of these decisions with the input that caused it. Returned values and behaviour must stay exactly as they are.

This class turns what a discovery reply says about a device into readable properties. The constructor takes the string it calls hostname, which is really a dot-separated firmware string. It hands that string to FirmwareVersion.parse, then fills shortVersion, version, buildNumber and product from the result, and maps the product token through getProductName. Wireless modes are integers mapped to names by getWirelessModeName, and the device collects its interfaces through addNetAddress. Every step has a fallback, and none of the fallbacks says anything.

The parser is the clearest case. If the firmware string splits into fewer than 6 tokens on the separator, parse sets product, arch and version to "Unknown" and returns. The only trace is the word "Unknown" in the result, and the original string and its token count are gone. getProductName has the same problem. It walks TYPES and returns the display name of the first non-empty prefix that typeId starts with. Otherwise it returns typeId itself, so a product that shows as "XM" could be an unlisted model or a bad parse, and nothing tells the two apart. getWirelessModeName returns "unknown" for any id outside 0 to 6. WMODE_MASTER maps to an empty string in WMODE_NAMES, so a master device shows a blank mode name, which looks like a bug unless someone is told it is expected.

Two examples show how little the present code leaves behind. Take the firmware string "XM.ar7240.v5.5.4.16789.121010.1612". It has 8 tokens, so after product "XM" and arch "ar7240" the count is 6 and toCopy is 3. The version becomes "v5.5.4", the revision "16789", the date "121010" and the time "1612". No prefix in TYPES matches "XM", so the product is "XM". There is no dash in the version, so toSimpleVersion gives "v5.5.4". Now take a string like "unknown0.4237", which the query server builds for test devices. It has 2 tokens, so parse returns "Unknown" for product, arch and version, and getProductName("Unknown") falls back to "Unknown". Today both cases pass without a word. With the change, the first logs at FINE the mapping from that firmware string to product "XM", version "v5.5.4" and build "16789". It also logs that "XM" matched no known prefix, and at FINEST the full parse breakdown. The second logs that the string has 2 fields where at least 6 are needed.

For the mechanism I use java.util.logging, with one static Logger named after the class. The file has no logging today. The Android Log class the presenter layer uses is not something this file touches. The discovery package looks like plain Java that should not depend on the platform, and the standard library logger is available everywhere, including on Android. That needs two imports and one field. Every call sits behind LOG.isLoggable, because discovery can build many of these objects in a burst, and the string concatenation should cost nothing when logging is off.

I split the levels on purpose. FINE is for decisions that change what a user sees: a fallback product name, an unparseable firmware string, an unmapped mode, a mode that has no display name, a device with no firmware string, and a change of wireless mode. FINEST is for the routine detail: which prefix at which index matched, the full parse breakdown, and each added net address. Someone chasing a wrong label can turn on FINE without drowning in per-address noise.

In getProductName I only restructure the matching branch so it can log before returning. The loop order, the empty-prefix skip and the return values stay the same. A null typeId still fails in startsWith exactly as before, because the logging only runs after a match or after the loop ends. In getWirelessModeName I keep the same switch. The name is read from WMODE_NAMES into a local so the empty-name case can be noted before it is returned. The default branch logs unrecognised ids and still returns "unknown".

There is one edge case in getWirelessModeName. WMODE_UNDEFINED, which is -1, is the initial value of wirelessMode, and the query server starts its own wmode from it. If the default branch logged every id it did not recognise, each name lookup on a fresh device would log a misleading "unrecognised" line. So the default branch skips the message when modeID is WMODE_UNDEFINED, and -1 still returns "unknown" as before.

The constructor gets two messages. When hostname is null it still returns early, but first it logs at FINE that the device reported no firmware string. That explains why version and product stay unset. After parsing, it logs the device's MAC and IP, the raw firmware string and the resulting product, version and build. These are read back from the fields the constructor has just set, so the log shows what the device holds, not a separate calculation. The IP goes into the message by string concatenation, which uses InetAddress.toString. That does not start a reverse lookup, so logging cannot block the discovery thread.

Hardware addresses are byte arrays, and concatenating one would print a useless array identity. I add a small private static helper that formats bytes as colon-separated two-digit lowercase hex and prints a placeholder for null. I write it here rather than calling something in Util, because the only Util member known to this file is copyOf, and I do not want to rely on helpers I have not checked. The helper formats whatever length it is given. One caller passes a four-byte IP array as the hardware address, and that should still print sensibly.

addNetAddress(NetAddress) logs each added address, with its formatted MAC, its InetAddress and the new list size. The byte-array overload delegates to it, so both paths are covered by one call site. The message handles a null addr, since the list has always accepted one, and logging must not add a failure that was not there.

Inside FirmwareVersion, the nested class can reach the outer private static LOG directly. The short-string branch logs the raw string, the token count, the separator and the minimum of 6 before it fills in the "Unknown" values. After the last token is read, a FINEST line records all six fields. I log in parse and do not rely on toString, because toString on a failed parse would print "Unknown.Unknown.Unknown..." and lose the input.

setWirelessMode logs only when the value actually changes. It shows the old and new ids with their names, which makes the blank master name and unmapped ids visible in context. The name lookups happen only inside the isLoggable guard, so with logging off the setter behaves as before. The product field is read there for context and may be null for a device built without a firmware string, which concatenation prints as "null" without complaint.

Nothing a caller sees changes. Return values, early returns, exception behaviour, the TYPES table, WMODE_NAMES and the public names all stay as they are, so the query server, DeviceManager and NetworkDiscoveryManager compile and behave the same. A test should attach a handler at FINEST to this class's logger. It should check that "unknown0.4237" yields one FINE record naming 2 fields, and that the 8-token example gives the version "v5.5.4" and logs a fallback for "XM". It should also check that getWirelessModeName(-1) still returns "unknown" with no record, that getWirelessModeName(3) returns an empty string with a FINE note, and that with the level left at INFO no records appear at all.

@@ -7,8 +7,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiteStationDevice extends Device {
+
+    private static final Logger LOG = Logger.getLogger(LiteStationDevice.class.getName());
 
     public static final int WMODE_UNDEFINED = -1;
     public static final int WMODE_AUTO = 0;
@@ -150,7 +154,16 @@
 
     public static String getProductName(String typeId) {
         for (int x = 0; x < TYPES.length; x++) {
-            if (TYPES[x][0].length() > 0 && typeId.startsWith(TYPES[x][0])) return TYPES[x][1];
+            if (TYPES[x][0].length() > 0 && typeId.startsWith(TYPES[x][0])) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Product id '" + typeId + "' matched prefix '" + TYPES[x][0]
+                            + "' at index " + x + " -> '" + TYPES[x][1] + "'");
+                }
+                return TYPES[x][1];
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No known product prefix for id '" + typeId + "', using it as product name");
         }
         return typeId;
     }
@@ -164,8 +177,16 @@
             case WMODE_REPEATER:
             case WMODE_SECONDARY:
             case WMODE_MONITOR:
-                return WMODE_NAMES[modeID];
+                String name = WMODE_NAMES[modeID];
+                if (name.length() == 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Wireless mode " + modeID + " has no display name");
+                }
+                return name;
             default:
+                //the undefined mode is the normal initial state, not worth reporting
+                if (modeID != WMODE_UNDEFINED && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Unrecognised wireless mode id " + modeID + ", reporting as unknown");
+                }
                 return "unknown";
         }
     }
@@ -176,12 +197,35 @@
 
     public LiteStationDevice(byte[] hwaddr, InetAddress ip, String hostname, int type) {
         super(hostname, hwaddr, ip, hostname, type);
-        if (hostname == null) return;
+        if (hostname == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Device " + formatHwaddr(hwaddr) + " at " + ip
+                        + " reported no firmware string; version details left unset");
+            }
+            return;
+        }
         fwVersion = FirmwareVersion.parse(hostname);
         this.shortVersion = fwVersion.getVersion();
         this.version = fwVersion.toSimpleVersion();
         this.buildNumber = fwVersion.getBuildNumber();
         this.product = getProductName(fwVersion.getProduct());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Device " + formatHwaddr(hwaddr) + " at " + ip + " firmware '" + hostname
+                    + "' -> product '" + this.product + "', version '" + this.version
+                    + "', build '" + this.buildNumber + "'");
+        }
+    }
+
+    private static String formatHwaddr(byte[] hwaddr) {
+        if (hwaddr == null) return "<no hwaddr>";
+        StringBuffer sb = new StringBuffer();
+        for (int x = 0; x < hwaddr.length; x++) {
+            if (x > 0) sb.append(':');
+            int b = hwaddr[x] & 0xff;
+            if (b < 0x10) sb.append('0');
+            sb.append(Integer.toHexString(b));
+        }
+        return sb.toString();
     }
 
     protected ArrayList netAddresses = new ArrayList();
@@ -213,6 +257,12 @@
 
     public void addNetAddress(NetAddress addr) {
         netAddresses.add(addr);
+        if (LOG.isLoggable(Level.FINEST)) {
+            String desc = (addr == null) ? "null"
+                    : formatHwaddr(addr.getHwaddr()) + " / " + addr.getInetAddress();
+            LOG.finest("Device " + product + ": added net address " + desc
+                    + ", now " + netAddresses.size() + " known");
+        }
     }
 
     public void addNetAddress(byte[] hwaddr, InetAddress addr) {
@@ -245,6 +295,10 @@
             StringTokenizer st = new StringTokenizer(hostname, SEPARATOR);
             int count = st.countTokens();
             if (count < 6) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Firmware string '" + hostname + "' has " + count + " '" + SEPARATOR
+                            + "'-separated fields, at least 6 needed; reporting as Unknown");
+                }
                 fwVersion.product = "Unknown";
                 fwVersion.arch = "Unknown";
                 fwVersion.version = "Unknown";
@@ -269,6 +323,13 @@
             fwVersion.revision = st.nextToken();
             fwVersion.date = st.nextToken();
             fwVersion.time = st.nextToken();
+
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Parsed firmware string '" + hostname + "' into product '" + fwVersion.product
+                        + "', arch '" + fwVersion.arch + "', version '" + fwVersion.version
+                        + "', revision '" + fwVersion.revision + "', date '" + fwVersion.date
+                        + "', time '" + fwVersion.time + "'");
+            }
 
             return fwVersion;
         }
@@ -339,6 +400,11 @@
     }
 
     public void setWirelessMode(int wirelessMode) {
+        if (this.wirelessMode != wirelessMode && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Device " + product + ": wireless mode "
+                    + getWirelessModeName(this.wirelessMode) + " (" + this.wirelessMode + ") -> "
+                    + getWirelessModeName(wirelessMode) + " (" + wirelessMode + ")");
+        }
         this.wirelessMode = wirelessMode;
     }
 
